Pressing back on the file manager screen closes only one open dialog or pending state per press. When several are open together, for example a delete confirmation over a rename, the user has to press back once for each before anything else happens. Some screens want a single back press to dismiss every open dialog state at once and only fall through to leaving selection mode or navigating up when nothing was open. Add this as an opt-in choice when the handler is built. Existing construction must keep today's one-at-a-time behaviour.

Today `b()` is one long if/else-if chain. It tests eight dialog-like states in a fixed order: delete confirm, zip, global zip, new file, rename, icon picker, trash, then PDF viewer. It resets the first one that counts as open. After those come the selection-mode branch and the navigate-up branch, and the outer `$handleBack` is the last resort. Because it is an else-if chain, one call resets exactly one thing. The existing comment even spells out the consequence: with both the delete confirmation and rename set, the first press clears the confirmation and only a second press clears rename.

That is a sensible default, but the handler gives a caller no way to get the other behaviour. A caller cannot ask for "back dismisses everything that is open." The need here is an option that belongs to this class, not a general cleanup. It also fits the class naturally, since the class already holds all the relevant states and the priority order.

I want to keep every existing caller working unchanged. So I leave the current 18-argument constructor in place and have it delegate with `false` to a new constructor that takes one extra trailing `boolean dismissAllDialogs`. The value goes into a new public final field `$dismissAllDialogs`, matching how every other captured value is exposed. I considered making it a mutable setter instead. All the other fields are final and fixed at construction, though, so a constructor argument is the consistent choice.

For the logic, I pull the eight dialog checks out of the chain into a private helper, `dismissOpenDialogs(boolean all)`, which returns whether anything was reset. Each check becomes a standalone `if` guarded by `(all || !dismissed) && <open test>`, and each one sets `dismissed = true` when it fires. In the default mode, `dismissed` becomes true at the first open state. After that, the guard short-circuits before calling `getValue()` on any later state. That matches the old chain, which never read states below the first match. In all-mode, every open state is reset in the same priority order.

I keep each open test exactly as it is, including the casts: `c3.g`, `File` and `c3.l_2` for the nullable ones, and `String` with `length() > 0` for the icon picker and trash states. The reset values also stay the same: `null` for nullable states and `""` for the two string states. The trash branch keeps its side effect. It still reads `LanFileServer.scope` and clears `LanFileServer.uploadDirsById`, and in all-mode that happens whenever the trash state is among those being cleared. I do not want the option to change what closing any single state does.

`b()` then becomes a three-way decision. If the helper reset anything, nothing else happens on that press. Otherwise, the selection-mode branch runs with `$showTextEditor` set to `Boolean.FALSE` and `$showFilterDialog` set to `d3.y_2.c`, exactly as before. If that does not apply, `tryNavigateUp` is tried with the same arguments, and `$handleBack.b()` runs if it returns false. The return value stays `c3.n_2.a` on every path, so the comment about callers not being able to tell which action ran remains true. The first branch has an empty body with an explanatory comment. That keeps the selection and navigation branches at their current nesting rather than reindenting them.

Here is an example. The delete confirmation holds a non-null value, the rename state holds a `File`, and selection mode is active. With the old constructor, the first press sets only `$showDeleteConfirm` to null and returns. The second press nulls `$showRenameDialog`. The third press leaves selection mode. With `dismissAllDialogs` true, the first press nulls both `$showDeleteConfirm` and `$showRenameDialog` and returns without touching selection mode. The second press leaves selection mode.

A second example: nothing is open, the icon picker string is empty and selection mode is off. Both modes skip every dialog check, the helper returns false, and `tryNavigateUp` decides whether `$handleBack` is called. That is identical to today.

Several comments become wrong or incomplete and need mending. The file header says each call "acts on the first match," and the class Javadoc says the handler "clears the first open dialog." Both should mention the opt-in mode. The comment above the chain in `b()` should explain that first-match behaviour applies unless `$dismissAllDialogs` is set. The constructor Javadoc describing the argument mapping still holds for the original signature, and I give the new constructor a short Javadoc of its own for the trailing flag.

Tests should pin down three things. First, the default constructor still resets only the highest-priority open state per call, and it does not read lower states. A state holder that throws on `getValue()` placed below an open one would catch a regression there. Second, in all-mode every open state is reset in one call and `uploadDirsById` is cleared when the trash string was non-empty. Third, in both modes, selection mode and navigation are reached only when no dialog state was open. The return value should be `c3.n_2.a` in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the state holders of a file manager screen and, on each call to b, acts on the first match
- * in a fixed priority order. Nullable states count as open when non-null, string states when
+ * in a fixed priority order; when built with dismissAllDialogs, it instead resets every open dialog
+ * state in that order in one call. Nullable states count as open when non-null, string states when
  * non-empty, and selection mode is judged by FileManagerScreen.isSelectionMode. Navigating up is
  * handed the session stack, listing, zip state, registry and scope, so FileManagerScreen can
  * update them in place.
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Back handler: clears the first open dialog or pending state it finds; if none is open,
+ * Back handler: clears the first open dialog or pending state it finds (or all of them when
+ * $dismissAllDialogs is set); if none is open,
  * leaves selection mode or navigates up, and only then delegates to the outer handler.
  */
 public final class StateResetter
@@ -35,6 +37,7 @@
     public final HashMap $zipFutures;
     public final z3.u_2 $zipScope;
     public final J.b0_2 $zipSessionBytes;
+    public final boolean $dismissAllDialogs;
 
     /**
      * Arguments arrive in a different order than the fields are declared: the first ten unnamed
@@ -43,6 +46,14 @@
      * $zipSessionBytes, and the last argument becomes $selectedGlobalFiles.
      */
     public StateResetter(p3.a_2 function0, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 mutableState7, J.b0_2 mutableState8, J.b0_2 mutableState9, J.b0_2 mutableState10, Root sessionStack, List list, J.b0_2 mutableState11, HashMap zipFutures, u.z_2 stateRegistry, z3.u_2 coroutineScope, a0.q_2 colorFilter) {
+        this(function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, sessionStack, list, mutableState11, zipFutures, stateRegistry, coroutineScope, colorFilter, false);
+    }
+
+    /**
+     * Same argument order as above; when dismissAllDialogs is true, one call to b resets every
+     * open dialog state instead of only the first one.
+     */
+    public StateResetter(p3.a_2 function0, J.b0_2 mutableState, J.b0_2 mutableState2, J.b0_2 mutableState3, J.b0_2 mutableState4, J.b0_2 mutableState5, J.b0_2 mutableState6, J.b0_2 mutableState7, J.b0_2 mutableState8, J.b0_2 mutableState9, J.b0_2 mutableState10, Root sessionStack, List list, J.b0_2 mutableState11, HashMap zipFutures, u.z_2 stateRegistry, z3.u_2 coroutineScope, a0.q_2 colorFilter, boolean dismissAllDialogs) {
         this.$handleBack = function0;
         this.$showDeleteConfirm = mutableState;
         this.$showZipDialog = mutableState2;
@@ -61,32 +72,17 @@
         this.$stateRegistry = stateRegistry;
         this.$zipScope = coroutineScope;
         this.$selectedGlobalFiles = colorFilter;
+        this.$dismissAllDialogs = dismissAllDialogs;
     }
 
     @Override
     public final Object b() {
-        // Branches are tested top to bottom and only the first match is reset, so with both the
-        // delete confirmation and rename state set, one press clears the confirmation and a second
-        // press clears rename.
-        if ((c3.g)this.$showDeleteConfirm.getValue() != null) {
-            this.$showDeleteConfirm.setValue(null);
-        } else if ((File)this.$showZipDialog.getValue() != null) {
-            this.$showZipDialog.setValue(null);
-        } else if ((c3.l_2)this.$showGlobalZipDialog.getValue() != null) {
-            this.$showGlobalZipDialog.setValue(null);
-        } else if ((c3.g)this.$showNewFileDialog.getValue() != null) {
-            this.$showNewFileDialog.setValue(null);
-        } else if ((File)this.$showRenameDialog.getValue() != null) {
-            this.$showRenameDialog.setValue(null);
-        } else if (((String)this.$showIconPicker.getValue()).length() > 0) {
-            this.$showIconPicker.setValue("");
-        } else if (((String)this.$showTrashDialog.getValue()).length() > 0) {
-            this.$showTrashDialog.setValue("");
-            // Closing this state also empties LanFileServer.uploadDirsById.
-            E3.c_2 serverState = LanFileServer.scope;
-            LanFileServer.uploadDirsById.clear();
-        } else if ((File)this.$showPdfViewer.getValue() != null) {
-            this.$showPdfViewer.setValue(null);
+        // Dialog states are tested top to bottom. Unless $dismissAllDialogs is set, only the first
+        // match is reset, so with both the delete confirmation and rename state set, one press
+        // clears the confirmation and a second press clears rename. Selection mode and navigation
+        // are only considered when no dialog state was open.
+        if (this.dismissOpenDialogs(this.$dismissAllDialogs)) {
+            // A dialog state was reset; nothing else happens on this press.
         } else if (FileManagerScreen.isSelectionMode(this.$showTextEditor)) {
             this.$showTextEditor.setValue(Boolean.FALSE);
             this.$showFilterDialog.setValue(d3.y_2.c);
@@ -97,4 +93,48 @@
         // ran.
         return c3.n_2.a;
     }
+
+    /**
+     * Resets open dialog states in priority order. With all false, stops after the first open
+     * state; with all true, resets every open one. Returns whether any state was reset.
+     */
+    private boolean dismissOpenDialogs(boolean all) {
+        boolean dismissed = false;
+        if ((c3.g)this.$showDeleteConfirm.getValue() != null) {
+            this.$showDeleteConfirm.setValue(null);
+            dismissed = true;
+        }
+        if ((all || !dismissed) && (File)this.$showZipDialog.getValue() != null) {
+            this.$showZipDialog.setValue(null);
+            dismissed = true;
+        }
+        if ((all || !dismissed) && (c3.l_2)this.$showGlobalZipDialog.getValue() != null) {
+            this.$showGlobalZipDialog.setValue(null);
+            dismissed = true;
+        }
+        if ((all || !dismissed) && (c3.g)this.$showNewFileDialog.getValue() != null) {
+            this.$showNewFileDialog.setValue(null);
+            dismissed = true;
+        }
+        if ((all || !dismissed) && (File)this.$showRenameDialog.getValue() != null) {
+            this.$showRenameDialog.setValue(null);
+            dismissed = true;
+        }
+        if ((all || !dismissed) && ((String)this.$showIconPicker.getValue()).length() > 0) {
+            this.$showIconPicker.setValue("");
+            dismissed = true;
+        }
+        if ((all || !dismissed) && ((String)this.$showTrashDialog.getValue()).length() > 0) {
+            this.$showTrashDialog.setValue("");
+            // Closing this state also empties LanFileServer.uploadDirsById.
+            E3.c_2 serverState = LanFileServer.scope;
+            LanFileServer.uploadDirsById.clear();
+            dismissed = true;
+        }
+        if ((all || !dismissed) && (File)this.$showPdfViewer.getValue() != null) {
+            this.$showPdfViewer.setValue(null);
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
